The meeting list fragment keeps the connection's subcomponent, the user id and the time zone twice: once in its Builder and once in the fragment itself. They are carried across one at a time when the fragment is built, so a value forgotten in that step silently stays null or zero. Please tidy this so that each value is declared in a single place, and make the code that opens a tapped meeting easier to read. Nothing should change for callers: the same Builder calls, the same meetings loaded, the same detail opened, and fragments already built stay independent of their Builder.

The fragment needs three values from outside: the connection's Dagger subcomponent, the user id and a time zone. Today each of them is a private field of the fragment and, with the same name and type, a private field of the Builder. The setters fill the Builder's set, and build() assigns the three values one by one onto the instance that super.build() returns.

The weakness is that nothing ties the two sets together. Whoever adds a fourth value has to declare it twice, write a setter and remember one more assignment in build(). If that assignment is missed, the code still compiles, and the fragment simply reads null or zero. For the subcomponent, the mistake at least surfaces when initDagger calls inject on it. For the user id or the time zone, nothing in this class complains: the presenter is asked for user 0, or a detail gets a null time zone.

I want one declaration of the three values, used by both sides. A small private nested class, ConnectionValues, does that. The Builder owns one instance and its setters write into it; the fragment holds a single field of the same type and reads from it. The documentation on the individual values moves there too, in particular the remark that the time zone plays no part in the list and is only passed on.

The simplest version would give the fragment the Builder's own instance, but that changes behaviour. At present build() takes a snapshot: whatever is set on the Builder afterwards does not reach a fragment that already exists. With a shared mutable object it would. So ConnectionValues gets a copy constructor, and build() gives each fragment a fresh copy.

Take a Builder that gets userId(42), builds a first fragment, then gets userId(43) and builds a second. With the present assignments, the first fragment holds 42 and the second 43. With the copy, the first fragment's ConnectionValues has userId 42 and the second one's has 43, so the result is the same. Had I shared the instance, both would read 43, and the first would fetch the wrong user's meetings if its view were created after the second call.

I also consider making the class immutable, with the Builder swapping in a new instance on every setter call. That needs no copy in build(), but every setter then has to repeat all the values it is not changing, so a new value would touch each setter. That is more repetition than I am removing. The copy constructor does still list the three names once more, but it sits directly below the declarations, where an omission is much easier to spot than in a build() method further down.

Keeping a reference to the Builder in the fragment is another way to avoid the second set of fields. I reject it for the same reason as the shared instance, and also because a fragment holding on to its own Builder reads oddly. Moving the values into a Bundle is not a fit either: the subcomponent is a live Dagger object, and changing how the values are stored would be a different piece of work from this tidy-up.

The failure behaviour needs some care. Today a fragment that never received a subcomponent reaches initDagger, runs super.initDagger(), and then throws a NullPointerException on the inject call. Afterwards there are two ways to get there: an instance made without the Builder has a null connectionValues, and one made by a Builder that was never given the subcomponent has a null field inside it. Both throw a NullPointerException on that same statement, after the same super call. I add no check of my own, since a different exception or message would go beyond what is asked.

Values left unset keep their defaults. If userId is never called, the Builder's long field is 0 today and the fragment gets 0; in a new ConnectionValues the field is also 0, and the copy carries it over. An unset time zone is null in both arrangements, and that null goes on to the detail's Builder exactly as it does now.

The second awkward spot is the row tap. The chain that builds a MeetingDetailFragment sits inside an anonymous listener, inside the constructor call of the adapter, and reading the values through connectionValues would make those deeply indented lines longer still. I therefore move the chain into a private method, openMeetingDetail, and leave only the call to it in onItemClicked. I keep the anonymous class rather than turn it into a lambda, because that would rest on the listener type having exactly one abstract method, and there is no need to depend on that here.

A tap on a meeting with id 7, in a fragment built with the time zone "Europe/Oslo", shows that the move is neutral. At present, addFragmentToParent receives parentBaseContainerId and a detail built with the fragment's subcomponent, meeting id 7 and "Europe/Oslo". In the new method the container, the id and the order of the calls are the same, and the other two values come from connectionValues. The container id is still read when the tap happens, not when the adapter is created.

Callers see no difference. The Builder's three public setters keep their names, parameters and return type, and build() still returns a MeetingListFragment. ConnectionDetailToolbarFragment creates the list through this Builder and goes on compiling as it is. The generated injector and view binding assign only the presenter and the two views, and those fields stay where they are. The new class and the field holding it are private, so nothing outside can come to rely on them.

Some comments have to follow. The file header says that the Builder gives the values to the fragment, and it should now mention that each fragment gets its own copy. The comment in build() speaks of several plain fields, which becomes one. The note about a missing subcomponent moves to the fragment's single field and names the subcomponent explicitly, since "it" would otherwise point at the whole set of values.

A test should pin down what could go wrong here. The most useful one reuses a Builder: build with user id 42, change it to 43, build again, and check that each fragment asks its presenter for its own id. A second should tap a row and check that the opened detail carries the same subcomponent, the tapped meeting's id and the time zone from the Builder. A third can confirm that a fragment without a subcomponent still fails in initDagger. All three should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the meetings with one connection as a list inside that connection's detail page. The
- * Builder gives the fragment the connection's Dagger subcomponent, the user id and a time zone.
+ * Builder collects the connection's Dagger subcomponent, the user id and a time zone, and gives
+ * each fragment it builds its own copy of them.
  * The subcomponent must be set, because initDagger injects through it. Once the view exists, the
  * presenter is asked for the user's meetings. A tapped row opens a meeting detail fragment in the
  * parent container, passing on the same subcomponent and time zone.
@@ -47,21 +48,47 @@
     protected RecyclerView recyclerMeetingList;
 
     /**
-     * Set only by the Builder; a fragment built without one fails when initDagger calls inject on
-     * it.
+     * Set only by the Builder; a fragment built without a subcomponent fails when initDagger calls
+     * inject on it.
      */
-    private ConnectionDetailSubComponent connectionDetailSubComponent;
-    private long userId;
+    private ConnectionValues connectionValues;
+
     /**
-     * Not used for the list itself; it is only passed on to each meeting detail that is opened.
+     * The values that the Builder collects and the fragment reads. They are declared only here:
+     * the Builder fills one instance, and each fragment gets its own copy of it.
      */
-    private String timezone;
+    private static class ConnectionValues {
+
+        /**
+         * Injects the presenter and is passed on to each meeting detail that is opened.
+         */
+        private ConnectionDetailSubComponent connectionDetailSubComponent;
+        /**
+         * The user whose meetings the presenter is asked for.
+         */
+        private long userId;
+        /**
+         * Not used for the list itself; it is only passed on to each meeting detail that is opened.
+         */
+        private String timezone;
+
+        private ConnectionValues() {
+        }
+
+        /**
+         * Copies every value, so that a later call on the Builder does not reach a fragment that
+         * is already built.
+         */
+        private ConnectionValues(ConnectionValues source) {
+            connectionDetailSubComponent = source.connectionDetailSubComponent;
+            userId = source.userId;
+            timezone = source.timezone;
+        }
+    }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
 
-        private ConnectionDetailSubComponent connectionDetailSubComponent;
-        private long userId;
-        private String timezone;
+        private final ConnectionValues connectionValues = new ConnectionValues();
 
         @Override
         protected Class<MeetingListFragment> initClass() {
@@ -69,28 +96,26 @@
         }
 
         public Builder connectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
-            this.connectionDetailSubComponent = connectionDetailSubComponent;
+            connectionValues.connectionDetailSubComponent = connectionDetailSubComponent;
             return this;
         }
 
         public Builder userId(long userId) {
-            this.userId = userId;
+            connectionValues.userId = userId;
             return this;
         }
 
         public Builder timezone(String timezone) {
-            this.timezone = timezone;
+            connectionValues.timezone = timezone;
             return this;
         }
 
         @Override
         public MeetingListFragment build() {
-            // super.build creates the instance, and the Builder's values are then set as plain
-            // fields on that instance.
+            // super.build creates the instance, and a copy of the Builder's values is then set as
+            // a plain field on that instance.
             MeetingListFragment fragment = super.build();
-            fragment.connectionDetailSubComponent = connectionDetailSubComponent;
-            fragment.userId = userId;
-            fragment.timezone = timezone;
+            fragment.connectionValues = new ConnectionValues(connectionValues);
             return fragment;
         }
     }
@@ -100,7 +125,7 @@
         super.initDagger();
         // Injects the presenter through the connection's subcomponent, so the Builder must have
         // supplied it before this runs.
-        connectionDetailSubComponent.inject(this);
+        connectionValues.connectionDetailSubComponent.inject(this);
     }
 
     @Override
@@ -140,16 +165,22 @@
         return new MeetingAdapter(new BaseRecyclerAdapter.ItemClickListener<Meeting>() {
             @Override
             public void onItemClicked(Meeting meeting) {
-                // The detail is added to parentBaseContainerId, the container used by this
-                // fragment's parent page, and carries the tapped meeting's id and this fragment's
-                // time zone.
-                addFragmentToParent(parentBaseContainerId, new MeetingDetailFragment.Builder()
-                        .connectionDetailSubComponent(connectionDetailSubComponent)
-                        .meetingId(meeting.getId())
-                        .timezone(timezone)
-                        .build());
+                openMeetingDetail(meeting);
             }
         });
+    }
+
+    /**
+     * Adds the detail of the tapped meeting to parentBaseContainerId, the container used by this
+     * fragment's parent page. The detail carries the meeting's id and this fragment's subcomponent
+     * and time zone.
+     */
+    private void openMeetingDetail(Meeting meeting) {
+        addFragmentToParent(parentBaseContainerId, new MeetingDetailFragment.Builder()
+                .connectionDetailSubComponent(connectionValues.connectionDetailSubComponent)
+                .meetingId(meeting.getId())
+                .timezone(connectionValues.timezone)
+                .build());
     }
 
     @Override
@@ -157,6 +188,6 @@
         super.onViewCreated(view, savedInstanceState);
         // The fetch runs after the base class has set up the view, because the presenter fills the
         // list and picks the state through that view.
-        presenter.fetchMeetingList(userId);
+        presenter.fetchMeetingList(connectionValues.userId);
     }
 }
